A pendant that wants to show a countdown to the next reading award cannot do so: while the loop runs, its listener is told only a fraction, not how long the loop lasts. Each progress report should also tell the listener how many milliseconds remain before the loop is full, never a negative number. Listeners that do not care must keep compiling and working unchanged.

computeProgress already holds both numbers a countdown needs: the elapsed time, which is counter × 50 ms, and the loop duration from getLoopDuration. It divides one by the other, hands the quotient to onProgress and drops the rest. A fraction alone does not convert back to time. A value of 0.5 means 10000 ms left in a 20000 ms loop and 15000 ms left in a 30000 ms loop, and AwardListener has no method that says which loop is running. The pendant service sets the duration itself through setLoopDuration, but copying that value into the listener would make a second record that can drift from the one used here.

So I report the time left from the same place, with the same two locals, through a new onTimeLeft method on AwardListener. A getter on the controller would be the other route, but it would read the counter and the duration at some other moment than the progress report, and the two figures on screen could disagree. Adding a parameter to onProgress would break the pendant service, which passes its own AwardListener implementation to start. A default method with an empty body avoids that: existing implementations compile and behave as they do today. The build's language level has to accept default methods, which it probably does but is worth checking.

With the 20000 ms default and counter at 200, the present lines give onProgress(0.5) and nothing else. The new lines give onProgress(0.5) followed by onTimeLeft(10000). At 400 ticks progress is 1.0 and the time left is 0.

Progress is deliberately not clamped, and I leave that alone because the returned value also matters to the caller. The time left does need a floor. If the duration is shortened to 10000 ms when 300 ticks have passed, the elapsed time is 15000 ms and progress is 1.5; a plain subtraction would announce -5000 ms, so Math.max keeps it at 0. A longer duration set in mid-loop makes the time left go up, which is correct, and I say so in the method's comment so that nobody assumes it only falls.

There is one trap in making two calls where there was one. The method reports through the listener field, and an onProgress handler could call start and replace that field before the second call. I read the field once into a local, so both reports of a pair reach the same listener. A null argument still returns 0 and reports nothing. A test should pin down the pairs for 200 and 400 ticks, the floor at 0 after a shortened duration, the order of the two calls, and that a listener without onTimeLeft still receives its progress as before.

@@ -106,15 +106,21 @@
 
     /**
      * Progress is counter × 50 ms over the loop duration and is not clamped. With the 20000 ms
-     * default, 200 ticks give 0.5 and 400 ticks give 1.0. Returns 0 and reports nothing when the
-     * given listener is null.
+     * default, 200 ticks give 0.5 and 400 ticks give 1.0. The time left is the loop duration minus
+     * the same counter × 50 ms, so 200 ticks leave 10000 ms; unlike progress it never goes below 0.
+     * Returns 0 and reports nothing when the given listener is null.
      */
     private float computeProgress(AwardListener listener) {
         if (listener != null) {
             long total = counter * 50L;
             long duration = getLoopDuration();
             float progress = (float) (total * 1.0 / duration);
-            this.listener.onProgress(progress);
+            // Read once, so both reports reach the same listener even if onProgress calls start
+            // with another one.
+            AwardListener target = this.listener;
+            target.onProgress(progress);
+            // A duration shortened in mid-loop can be less than the time already counted.
+            target.onTimeLeft(Math.max(0L, duration - total));
             return progress;
         }
         return 0;
@@ -311,11 +317,19 @@
     }
 
     /**
-     * onProgress is called from the timer thread and from start; onAward and onError come from the
-     * reward request callback.
+     * onProgress is called from the timer thread and from start, each time followed by onTimeLeft
+     * on the same thread; onAward and onError come from the reward request callback.
      */
     public interface AwardListener {
         void onProgress(float progress);
+
+        /**
+         * Milliseconds until the current loop is full, for showing a countdown. It is 0 once the
+         * loop is full and can go up when a longer loop duration is set in mid-loop. Does nothing
+         * unless overridden.
+         */
+        default void onTimeLeft(long millisLeft) {
+        }
 
         void onError(int rewardNo, String errorTips);
 
